The purchase plan amount dialog only accepts its entries before its view is created. If the host gets a newer list while the dialog is open, handing it over changes nothing on screen, so the user keeps working with old rows. Passing a list to the open dialog should replace the visible rows at once. A change or removal prompt still open at that moment refers to an old row, so it should close without reporting anything, and its overlay should go too. Only one prompt should be open at a time. Setting the list beforehand must keep working as now.

Today `setList` does one thing: it stores its argument in the `list` field. The header comment spells out the consequence, that the call has to come before the view is created because `initRecyclerView` hands the list to the adapter only once. A later call is accepted without complaint, but the adapter never hears of it. The method looks like an ordinary setter and gives no sign that it has stopped having an effect.

That matters because entries can change while the user is looking at them. The only way I see the header offer the host for altering open rows is `removeItem`, which takes one row away. A host that reloads the plan has to dismiss the dialog and build another one to show the result. I want `setList` itself to cover that case, since it is the name a caller would already reach for.

The basic step is small. If `adapter` is still null, no rows exist yet, so storing the list and returning is all that is needed, exactly as at present. If `adapter` exists, I pass it the new list through `setData` and follow with `notifyDataSetChanged`. I have not confirmed whether `setData` notifies by itself, so I make the second call explicitly; a repeated notification costs a rebind and nothing else.

The harder part is a prompt that is open when the list arrives. Its text and its position are both fixed at the moment of the tap. Take rows A and B, with the user prompted about B at position 1, and a new list holding only B. Under the present lines the field holds one entry, the screen still shows two, and confirming sends position 1. If I only refreshed the rows, confirming would still send position 1, which does not exist in a list of one entry. With the new lines the rows become just B, the prompt closes and the listener receives nothing.

I considered keeping the prompt open and looking the entry up again by id on confirmation. That would repair the position but not the question: the wording is built from the old product name, amount and unit, so the user could be agreeing to a number the new list no longer holds. For an entry whose number is 0, the prompt asks about removing it, while the refreshed entry may have a positive amount. Closing the prompt is simpler and makes the user decide from current data.

To close it I need to know whether a prompt is pending. The `ensureDialog` field cannot tell me at present, because both buttons dismiss the dialog and leave the reference behind. I therefore add `closeEnsureDialog`, which dismisses the prompt, clears the field and says whether there was one. Both button handlers go through it, so a non-null field consistently means a pending prompt. It also tolerates a second click delivered after the field is cleared, where a direct `ensureDialog.dismiss()` would fail on null.

The return value is there for the overlay. According to the header, `viewAlpha` is visible during a prompt and also during a confirm request. If `setList` hid it every time, a refresh arriving in the middle of a confirm request would uncover the rows too early. So I hide it only when a prompt was actually closed, and otherwise leave that to the host through `cancelViewAlpha`. The cancel handler still sets it to `GONE` directly, and the confirm handler keeps its own listener check after the dismissal.

A single field can track only one prompt. Two quick taps could probably build two, and the second assignment would then lose the first, which `setList` could no longer close. Calling `closeEnsureDialog` just before a new prompt is built removes that gap. In the normal case the field is already null there and the call does nothing.

One limit stays with the host. `PlanDetailActivity` sets the list right after creating the dialog, so it takes the early path and sees no difference there. It also keeps an updating position and later passes that to `removeItem`. Were it to call `setList` between those two moments, the remembered position would refer to the old rows. The dialog cannot know what that number was meant for, so I state in the method's comment that earlier positions do not carry over, and that an open dialog must be updated on the main thread.

A test should pin down four things: a list set before the view is shown as usual; a list set afterwards replaces the rows; a list set during a prompt closes it, hides the overlay and makes no listener call; and a list set during a confirm request leaves the overlay visible. I would also check that cancelling a prompt and then opening another one works, since both now depend on the field being cleared. The header comment has to change as well, because its ordering rule stops being true.

@@ -4,8 +4,8 @@
  * entry when the amount floors to zero or below. A confirmed choice goes to the listener as
  * onUpdateAmountClick with the entry's id, the number and its row position, and the host can then
  * call removeItem or cancelViewAlpha. The viewAlpha overlay is visible while a prompt or a confirm
- * request is pending. setList must come before the view is created, because initRecyclerView hands
- * the list to the adapter only once.
+ * request is pending. setList may come before the view is created, and initRecyclerView then shows
+ * the list, or while the dialog is open, and the rows are then replaced and an open prompt closed.
  */
 package com.brilalio.erp.dialong.goods;
 
@@ -52,8 +52,39 @@
      */
     private List<PlanUpdateNumBean> list = new ArrayList<>();
 
+    /**
+     * Sets the entries to list. Before the view exists they are only kept for initRecyclerView.
+     * Once it exists the visible rows are replaced at once, so call this on the main thread then.
+     * A prompt that is still open belongs to a row of the old list, so it is closed without
+     * calling the listener. Row positions reported earlier do not carry over to the new list.
+     */
     public void setList(List<PlanUpdateNumBean> list) {
         this.list = list;
+        if (adapter == null) {
+            return;
+        }
+        // Only the overlay of a prompt is hidden here. After a confirm request the host still
+        // hides it with cancelViewAlpha.
+        if (closeEnsureDialog()) {
+            mBinding.viewAlpha.setVisibility(View.GONE);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pending prompt, if there is one, and clears the field, so that a non-null
+     * ensureDialog always means a pending prompt.
+     *
+     * @return true if a prompt was pending
+     */
+    private boolean closeEnsureDialog() {
+        if (ensureDialog == null) {
+            return false;
+        }
+        ensureDialog.dismiss();
+        ensureDialog = null;
+        return true;
     }
 
     private PlanUpdateNumAdapter adapter;
@@ -126,8 +157,11 @@
         boolean isZero = Double.parseDouble(number) <=0;
         String content = isZero?  "是否将: "+ planUpdateNumBean.getProductName() +" 从采购计划中移除": "确定将数量改为" + DataHepler.subZeroAndDot(number,4) + planUpdateNumBean.getSpecificationUnit() +"吗";
 
-        // A new ensure dialog is built on each tap and kept in the field so its button lambdas can
-        // dismiss it.
+        // The field tracks a single prompt, so one left over from a quick earlier tap is closed
+        // before it is replaced.
+        closeEnsureDialog();
+        // A new ensure dialog is built on each tap and kept in the field so its button lambdas and
+        // setList can close it.
         ensureDialog = new MyCustomEnsureDialog(context,true)
                 .builder()
                 .setGravity(Gravity.CENTER)
@@ -135,12 +169,12 @@
                 .setSubCenterTitle(content,getResources().getColor(R.color.app_color_textView))
                 .setCancelable(false)
                 .setNegativeButton("取消", view -> {
-                    ensureDialog.dismiss();
+                    closeEnsureDialog();
                     mBinding.viewAlpha.setVisibility(View.GONE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 })
                 .setPositiveButton("确认", view -> {
-                    ensureDialog.dismiss();
+                    closeEnsureDialog();
                     // With a listener, this tap's id, number and position go out, and the overlay
                     // is hidden.
                     if (ObjectUtils.isNotEmpty(onDialogItemClickListener)) {
